In the group chat, posting a headline only shows a success toast. The headline on screen stays as it was until something else asks for it again, so the person who just posted sees the old text and may post twice.

After a successful post, the screen should show the headline the server now holds, for the user who posted. A slow, older reply must never put a previous headline back over a newer one. One failed reload should not leave the screen behind, and a reload that keeps failing should stay quiet, so it is not mistaken for a failed post. Ordinary headline loading keeps its error toast.

The gap is in the success callback of `sendNotice`. It switches to the UI thread and shows the toast "操作成功", and nothing follows. The method's own comment admits this: the view learns of the change only through a later `getHeadLine`. Whoever posts gets a confirmation while the screen still shows the previous headline.

The piece that updates the screen already exists. `getHeadLine` posts the user id, parses an `HttpReponseHeadLine` and hands its data bean to `refreshHeadLine`. What is missing is the link between a successful post and that fetch, so I want the presenter to make the link itself. The group chat activity calls `sendNotice` with the text and gets nothing back, so the presenter is the first to know that the post has gone through.

One tempting shortcut is to give the view the text that was just sent. I decide against it. `refreshHeadLine` takes the data bean from the server's reply, not a string, and that bean probably holds more than the text. The endpoint is also called grab, which suggests that several people compete for one headline, so the text I send may already be replaced by the time the reply arrives. Asking the server gives the true answer in both cases.

Simply calling `getHeadLine` from the success callback is nearly enough, but it creates an ordering problem. There can now easily be two fetches under way: one sent when the screen opens and one sent after the post. Nothing in the present success code checks which fetch a reply belongs to; every reply goes straight to `refreshHeadLine`. If the first is slow, its old headline lands last and undoes the refresh.

So I number the fetches. `headLineFetches` counts those sent, and `headLineShown` holds the number of the newest one whose reply has reached the view. A reply is dropped only when its number is lower than `headLineShown`. I prefer this to accepting only the most recently sent fetch. Under that stricter rule, an early fetch would be thrown away even when the later one fails, and a screen that has no headline yet would stay empty for no good reason.

Take an example. The screen opens and sends a fetch, and the server's headline at that moment is "A". The user posts "B" and the post succeeds before the first reply arrives. Under the present lines the toast appears, then the late reply puts "A" on screen, and "A" stays. Under the new lines the late fetch is number 1 and the reload is number 2. If 2 answers first, "B" is shown and `headLineShown` becomes 2. When 1 arrives, 1 is less than 2 and it is ignored. If 1 answers first, "A" appears briefly and "B" replaces it.

Failure needs its own thought. A failed fetch currently shows the server message in a toast. That is right when the screen asks for the headline, but after a post it would come straight after "操作成功" and read as if the post had failed. The reload therefore has to know that it follows a post and keep its failure to itself.

Staying quiet after a single failure would bring back the stale screen this work is meant to cure, only less often. I therefore let the reload run twice at most, through `RELOAD_TRIES`. With a value of 2, a first failure calls `loadHeadLine` again with 1, and a second failure does nothing more. The bound matters, because an open-ended retry on a dead connection would keep sending requests. There is no delay between the two tries; a pause would need a timer and its cleanup, which seems too much for one headline.

The same number tells the two kinds of fetch apart. `getHeadLine` passes 0, meaning a fetch the screen asked for: one request, and a toast if it fails, just as today. A separate boolean beside the count would allow combinations that mean nothing, so I keep the single parameter and explain it in the comment on `loadHeadLine`.

The user id deserves care too. Both methods now convert `UserCache.userId` at the moment they build their request. If the reload read the cache again, it would do so after a network round trip, when the cached user may have changed or been cleared. That could fetch for the wrong user, or throw from `Integer.valueOf` on the UI thread. `sendNotice` therefore converts the id once, before sending, and passes that value on to the reload. A bad id still fails at the start of `sendNotice`, before any request goes out.

Threading stays simple as long as the counters are touched from one place. The reload starts inside the `runOnUiThread` block of the post's success, the comparison and the update of `headLineShown` sit inside the `Runnable` of the fetch, and the second try is also started from there. The direct call to `getHeadLine` probably comes from the activity on the UI thread as well. Plain `int` fields are therefore enough, and I see no need for atomics or locks.

If the screen has gone by the time the post succeeds, the existing check on `mView` and its activity skips the whole block, so no reload is sent for a screen nobody is looking at. A refused post never reaches the success callback, so it triggers no reload. The toast for success still comes first and at the same moment, because the reload is started after it.

For callers the public surface is unchanged: `sendNotice` still takes one string and `getHeadLine` still takes nothing. What they notice is that `refreshHeadLine` now runs after a successful post, and that a reply overtaken by a newer one no longer reaches it. The body of the fetch still carries only the user id, so the server sees the same kind of request, just one more of them after a successful post, or two if the first reload fails. The comments that describe a post as toast-only become false and have to be rewritten along with the code.

A test should hold the callbacks back and release them in a chosen order. The cases I want pinned are: a successful post leads to one toast and then one `refreshHeadLine` with the reloaded bean; replies 2 then 1 leave the bean from 2 in place; when fetch 2 fails, a late reply to fetch 1 still gets through. Two failed reloads should produce exactly two fetches and no failure toast, while a failed direct `getHeadLine` should produce one fetch and its toast. Changing `UserCache.userId` while the post is under way should leave the reload on the original id.

@@ -3,8 +3,10 @@
  * posts a new one. Each network callback checks that the view and its activity exist, then
  * switches to the UI thread with runOnUiThread before parsing with JsonUtil and calling the view.
  * History results go to the view's record callbacks, and the fetched headline goes to
- * refreshHeadLine. Posting a headline only shows a toast. The sort value sent with history
- * requests comes from the constructor field, not from the getChatRecord argument.
+ * refreshHeadLine. Posting a headline shows a toast and then reloads the headline, so the screen
+ * follows the post; a headline reply that arrives late never replaces a newer one. The sort value
+ * sent with history requests comes from the constructor field, not from the getChatRecord
+ * argument.
  */
 package com.ralrorex.dingding.module.message.presenter;
 
@@ -20,12 +22,28 @@
 import com.module.tools.util.ToastUtil;
 
 public class ChatGroupPresenter implements ChatGroupContract.Presenter {
+    /**
+     * How many times the headline is asked for after a post before the screen is left as it is.
+     */
+    private static final int RELOAD_TRIES = 2;
+
     private ChatGroupContract.View mView;
     /**
      * The sort code sent with every history request. The constructor always overwrites the default
      * of 2, and the field is public, so other code can change it between page loads.
      */
     public int sort = 2;
+
+    /**
+     * Number of headline fetches sent so far. Each fetch takes the new count as its own number,
+     * so a higher number means a later request.
+     */
+    private int headLineFetches = 0;
+    /**
+     * Number of the newest fetch whose headline has reached the view, or 0 before the first one.
+     * Like headLineFetches it is only meant to be used on the UI thread.
+     */
+    private int headLineShown = 0;
 
     public ChatGroupPresenter(ChatGroupContract.View mView,int sort) {
         this.mView = mView;
@@ -83,12 +101,16 @@
     }
 
     /**
-     * Posts a new headline text for the cached user. This method never calls refreshHeadLine, so
-     * the view learns of the change only through a later getHeadLine; success shows just a toast.
+     * Posts a new headline text for the cached user. Success shows a toast and then reloads the
+     * headline for that same user, so refreshHeadLine gets whatever the server holds by then. A
+     * refused post reloads nothing.
      */
     public void sendNotice(String notice) {
+        // Read once, before the request goes out: the reload must be for the user who posted,
+        // even if the cache changes while the post is on its way.
+        final Integer userId = Integer.valueOf(UserCache.userId);
         JsonObject json = new JsonObject();
-        json.addProperty("userId", Integer.valueOf(UserCache.userId));
+        json.addProperty("userId", userId);
         json.addProperty("headline", notice);
         HttpUtil.doPost("https://api.chatapp.example/chatApi/hotSquare/headline/grab", json.toString(), new BaseStringCallback() {
             @Override
@@ -98,6 +120,9 @@
                         @Override
                         public void run() {
                             ToastUtil.show("操作成功");
+                            // Ask the server instead of showing the sent text: somebody else may
+                            // have taken the headline in the meantime.
+                            loadHeadLine(userId, RELOAD_TRIES);
                         }
                     });
                 }
@@ -121,11 +146,25 @@
 
     /**
      * Fetches the headline for the cached user. On success, the data bean of the parsed
-     * HttpReponseHeadLine is handed to refreshHeadLine.
+     * HttpReponseHeadLine is handed to refreshHeadLine, unless a later fetch got there first.
+     * Failure shows a toast with the server message.
      */
     public void getHeadLine() {
+        loadHeadLine(Integer.valueOf(UserCache.userId), 0);
+    }
+
+    /**
+     * Sends one headline fetch, either for getHeadLine or to follow up a successful post.
+     *
+     * @param userId      the user the headline is fetched for
+     * @param reloadTries 0 for a fetch the screen asked for, which reports its failure in a toast.
+     *                    After a post, the number of tries left including this one; such a fetch
+     *                    fails quietly, because a toast would look as if the post had failed.
+     */
+    private void loadHeadLine(final Integer userId, final int reloadTries) {
+        final int fetch = ++headLineFetches;
         JsonObject json = new JsonObject();
-        json.addProperty("userId", Integer.valueOf(UserCache.userId));
+        json.addProperty("userId", userId);
         HttpUtil.doPost("https://api.chatapp.example/chatApi/hotSquare/headline/info", json.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -133,7 +172,13 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Replies can overtake each other. One that was asked for before the
+                            // headline now on screen is out of date and must not replace it.
+                            if (fetch < headLineShown) {
+                                return;
+                            }
                             HttpReponseHeadLine bean = JsonUtil.getBean(result, HttpReponseHeadLine.class);
+                            headLineShown = fetch;
                             mView.refreshHeadLine(bean.getDataBean());
                         }
                     });
@@ -146,9 +191,14 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed headline fetch only shows a toast, so the view keeps
-                            // whatever headline it was last given.
-                            ToastUtil.show(message);
+                            // The view gets no callback for a failed fetch, so it keeps whatever
+                            // headline it was last given.
+                            if (reloadTries == 0) {
+                                ToastUtil.show(message);
+                            } else if (reloadTries > 1) {
+                                // The post itself went through, so try again to catch up with it.
+                                loadHeadLine(userId, reloadTries - 1);
+                            }
                         }
                     });
                 }
